The yuanbao detail screen gives a wrong answer about the user's transactions in most cases. It says there are none while the rows are still loading, and says the same when loading fails. When the server really does answer with no rows, the message disappears and the screen is blank. The "no transactions" text should appear only when a successful reply holds no rows. A failed load should say so and let the user load again from the same screen, and the progress dialog must not stay up when the request cannot be sent.

The panel on this screen carries one fixed sentence, and its visibility is tied to the wrong event. `initView` makes `llNoMessage` visible and sets the text saying there are no transactions yet, before anything has been asked of the server. The only thing that hides it is a reply whose `isIsSuccess()` is true. So the panel really means that no successful reply has arrived so far, while its words claim that the account has no transactions. Those are different statements, and they agree only by accident.

Take a reply that succeeds with an empty list. Under the present lines `addAll` adds nothing, the adapter is notified, and `llNoMessage` is set to `GONE`. The one case where the sentence is true is the one where it is taken away, leaving a blank area under the title. With the new lines the same reply goes through the `isEmpty()` check into `showNoDetail`, which puts the sentence up and leaves `listData` alone.

Now take a connection that drops. `onFailure` only removes the dialog today, so the sentence set at the start stays, and a user with a long history is told there is none. With the new lines `onFailure` calls `showLoadFailed`, and the panel says that loading failed and that a tap loads again. A null body and a reply marked unsuccessful are in the same position: the present comment says neither changes anything beyond the dialog, so they keep the false sentence too. I send both to the same failure message, because in each of them the rows are simply unknown.

A reply with three rows is the case that must come out as it does now. Today the three are appended, the adapter redraws, and the panel is hidden. Afterwards the three are appended and the adapter redraws in the same way; the panel needs no handling at that point because it has been hidden since the request began. The final screen is the same, only without the sentence beforehand.

That leads to the loading phase. I hide the panel in the request method, just before `showProgressDialog()`, and not in `initView`. Every load passes through that method, including one started by a tap, so a single call covers the first load and all later ones. The two lines in `initView` then have no purpose. Changing them to `GONE` would fix only the first load and leave an old failure text behind the dialog on the next.

The smallest repair would be to swap the unconditional `GONE` for a check on the size of the list. It would cure the blank screen but keep the false claim after a failure, which I consider the worse of the two, because the user has no reason to doubt it. Rewording the sentence to something vague enough for both cases would avoid the lie, but it would also withhold a plain answer from a user whose account really is empty. Two texts are worth the few extra lines.

Once the screen admits that loading failed, it needs a way forward. Pull-to-refresh is switched off in `initList`, so the gesture a user would try first does nothing, and the only remedy is to leave and come back. Turning it on would bring in the refresh header and its own completion handling, and would allow reloading over rows already shown, where appending would duplicate them. A tap on the failure panel is narrower: it exists only after a failed load, when nothing has been appended.

That last point is what makes the retry safe with `addAll`. Rows enter `listData` only in the branch for a successful reply that holds some, and that branch never puts the tap listener on screen. A failure followed by a good reply of ten rows therefore gives ten, not twenty. I also pass null as the listener for the empty message, so a listener left by an earlier failure cannot fire from a panel that no longer mentions tapping.

Repeated taps need a thought as well. The first tap runs `getYuanbaoDetailDataFB`, which hides the panel before it shows the dialog. The panel is thus out of reach while that request is running, and a quick second tap has nothing to land on. I don't need a flag for a request in flight.

I also want the list out of the way while a message is up. The layout is probably a stack in which the list and the panel share the same area, and a recycler view lying on top would swallow the touch before the panel received it. `showMessage` therefore sets `recyclerview` to `GONE`, and `hideMessage` brings it back. If the layout places them differently, hiding a list without rows should still do no harm, but I would check the look of both messages on a device.

The `catch` block belongs to the same problem. The dialog is already showing when `EncryptTransform` runs inside the `try`, so an exception there prints a stack trace and leaves the dialog up, since no callback will ever arrive to remove it. The block now removes the dialog and shows the failure message. On the first load this happens before `listData` is assigned, which is fine: `showLoadFailed` touches only views, and a tap can come only later, once the screen is set up.

I treat a null list in a successful reply like an empty one. The server may leave the field out when there is nothing to report; whether it does still has to be checked. Passing null to `addAll` would throw in exactly the situation the empty message is meant for, so the condition tests both forms. I do not extend this to other malformed replies, which are a separate matter from what the panel says.

Some things stay put. The request still asks for 10 rows from index 0, and a retry sends those same values, so nothing changes in what the server is asked for. The screen is opened from the yuanbao home screen and from the person-side yuanbao page with a plain intent and no extras, so neither has to change. The comments describing the old panel behaviour do have to change, at the head of the class, in the list setup and around the callbacks.

Tests should pin the outcome for each kind of reply. An empty successful reply shows the no-transactions text, and tapping it starts nothing. A null body, an unsuccessful reply and `onFailure` each show the failure text, and one tap starts exactly one further request. While a request is pending the panel is hidden. A failure followed by a reply of three rows ends with three rows, a visible list and no panel. An exception thrown while the request is being prepared ends with the dialog gone and the failure text up.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's transaction detail rows in a vertical XRecyclerView and shows an empty-state
- * message until data arrives. onCreate binds the views and sets the title, the empty message and
- * the back button. initData then starts an asynchronous request and builds the list and its
- * adapter. The request asks for the first 10 rows from index 0, and a successful decrypted reply
- * appends the rows to listData, notifies the adapter and hides the empty-state panel. A progress
- * dialog stays up for the duration of the request and is removed on response or failure.
+ * Lists the user's transaction detail rows in a vertical XRecyclerView. A message panel takes the
+ * place of the list when there is nothing to list: one text says that there are no transactions
+ * yet, another that loading failed and that a tap loads again. onCreate binds the views and sets
+ * the title and the back button. initData then starts an asynchronous request and builds the list
+ * and its adapter. The request asks for the first 10 rows from index 0, and a successful decrypted
+ * reply with rows appends them to listData and notifies the adapter. A progress dialog stays up
+ * for the duration of the request and is removed on response or failure.
  */
 package app.velnezo.com.enterprise.ui.setting;
 
@@ -62,11 +63,6 @@
 
     private void initView() {
 
-        // The empty-state panel starts visible, so a blank list shows the message until a
-        // successful response hides it.
-        llNoMessage.setVisibility(View.VISIBLE);
-        reminderTv.setText("还没有元宝交易明细!");
-
         headview.setTxvTitle("明细");
         headview.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +73,48 @@
 
     }
 
+    /**
+     * 隐藏提示,显示列表
+     */
+    private void hideMessage() {
+        llNoMessage.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示,隐藏列表
+     *
+     * @param message  提示文字
+     * @param listener 点击提示时的操作,null表示点击无效
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        reminderTv.setText(message);
+        llNoMessage.setOnClickListener(listener);
+        llNoMessage.setVisibility(View.VISIBLE);
+        // The list has no rows here. Hiding it keeps it from taking the taps meant for the panel.
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求成功,但没有明细
+     */
+    private void showNoDetail() {
+        showMessage("还没有元宝交易明细!", null);
+    }
+
+    /**
+     * 请求失败,点击提示重新加载
+     */
+    private void showLoadFailed() {
+        showMessage("元宝明细加载失败,点击重新加载!", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No rows have been added after a failure, so loading again cannot repeat any.
+                getYuanbaoDetailDataFB();
+            }
+        });
+    }
+
     private void initData() {
         // The request starts before listData and the adapter exist. This works because Retrofit
         // delivers the callback later on the main thread, after onCreate has returned and initList
@@ -93,8 +131,8 @@
         recyclerview.setLayoutManager(layoutManager);
         //封装adapter
         mYuanbaoHomeAdapter = new YuanbaoHomeAdapter(listData);
-        // Pull-to-refresh and load-more are both off, so the list holds only what the one request
-        // in getYuanbaoDetailDataFB returns.
+        // Pull-to-refresh and load-more are both off, so the list holds only the rows of the one
+        // request in getYuanbaoDetailDataFB that succeeds.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setAdapter(mYuanbaoHomeAdapter);
@@ -127,6 +165,9 @@
         getGoldScheduleReq.setRequestSize(10);//每次请求的数量
         getGoldScheduleReq.setStartIndex(0);//起始页
 
+        // Nothing is known about the rows while the request runs, so no message is shown. This also
+        // keeps a second tap on the failure message from starting another request.
+        hideMessage();
         showProgressDialog();
 
         PaymentService apiService =
@@ -138,7 +179,7 @@
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
 
                     // Dismissing the dialog first closes it on every response, including a null
-                    // body or an unsuccessful result, neither of which changes anything else.
+                    // body or an unsuccessful result, which both end in the failure message.
                     removeProgressDialog();
 
                     //请求成功
@@ -152,31 +193,39 @@
                         if (getGoldScheduleEntity.isIsSuccess()) {
 
                             List<GetGoldScheduleEntity.ResponseDataBean> beanList = getGoldScheduleEntity.getResponseData();
-                            // addAll appends to the list handed to the adapter in initList, and
-                            // notifyDataSetChanged then redraws every row. The empty-state panel
-                            // is hidden on any successful reply, whatever the number of rows
-                            // returned.
-                            listData.addAll(beanList);
-                            mYuanbaoHomeAdapter.notifyDataSetChanged();
-
-                          //有数据或无数据的显示
-                            llNoMessage.setVisibility(View.GONE);
-
+                            //有数据或无数据的显示
+                            if (beanList == null || beanList.isEmpty()) {
+                                showNoDetail();
+                            } else {
+                                // addAll appends to the list handed to the adapter in initList, and
+                                // notifyDataSetChanged then redraws every row. The message panel
+                                // has been hidden since the request started.
+                                listData.addAll(beanList);
+                                mYuanbaoHomeAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
 
                 }
 
-                // On failure only the dialog is removed; the list and the empty-state message stay
-                // as they were.
+                // On failure the dialog is removed and the failure message takes the place of the
+                // list, which is still empty.
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
                     //请求失败
                     removeProgressDialog();
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will come to remove the dialog.
+            removeProgressDialog();
+            showLoadFailed();
         }
     }
 
